The download table keeps each download's file name, saved folder, total size and state, but the DAO only lets callers read back the state and the full list of urls. Once the name or size is recorded, no one can get them back without writing SQL outside the DAO. Screens that want just the finished or failed downloads must fetch every url and ask for each state separately. The DAO should return a stored download's name, saved folder and total size by url, and list the urls in a given state. None of the existing behaviour should change.

Today the DAO writes five columns per url: save puts url, name, saved_path and status, and updateTotalSizeByUrl later fills total_size. On the reading side there are only three queries. exist selects _id and checks for a first row. getStatusByUrl reads the status column and falls back to 0. getUrl returns every url, in no order. The name, the saved folder and the total size go into the table and never come back through this class. A screen showing a finished file's name or size, or opening it from its folder, would have to go around the DAO or keep its own copy.

The second gap is filtering. The class comment gives the states as 0 none, 1 downloading, 2 done and 3 failed. Settings marks a url as 2 and the station lists read the state of each url, so states clearly matter to callers. To get only the finished downloads, a caller has to call getUrl and then getStatusByUrl once per url. That is one query per row, for something SQLite can answer with a single where clause.

I plan to add four public readers, getNameByUrl, getSavedPathByUrl, getTotalSizeByUrl and getUrlsByStatus. I will leave every existing method's signature and result as they are. The callers use exist, getUrl, getStatusByUrl and the update and delete methods. PlayerBASSActivity compares getStatusByUrl against 0 and would break if a missing row stopped yielding 0. So the tempting fix of making getStatusByUrl report "no row" differently is off the table, and the existing comment about that ambiguity stays true.

The two text readers are the same query with a different column, so I will route them through one private helper, queryTextByUrl. It takes a column name and the url, runs "select <column> from download where url=?", and returns the first row's string or null. The column name goes into the SQL by concatenation. That is acceptable only because the helper is private and both callers pass a fixed literal, "name" or "saved_path". The url stays a bound argument as everywhere else in the file. Cursor.getString gives null for a SQL NULL, so null covers both a missing row and a row whose name was never set. That matches how getStatusByUrl already folds "missing" into its default.

For the total size I want a default that cannot be mistaken for a real size, and 0 could be a real size. save never writes total_size, so until updateTotalSizeByUrl runs the column is NULL. getLong on a NULL returns 0, which would look like an empty file. So getTotalSizeByUrl checks cursor.isNull(0) and returns -1 when there is no row or the size was never recorded. It returns the stored long otherwise. The javadoc on updateTotalSizeByUrl currently says that update is the only way the size is set. That stays true, but I will extend it to say the value is read back by getTotalSizeByUrl and shows as -1 until then. That way the two methods document each other.

For the url lists I will move the cursor loop out of getUrl into a private queryUrls(sql, args). getUrl will delegate with its current query and null args, so it returns exactly what it returns now and in the same unordered way. I keep its comment about the missing order clause. getUrlsByStatus uses the same helper with "where status=" plus the int. I considered binding the state as a "?" argument. But rawQuery only binds strings, and whether '2' equals 2 depends on the column's declared affinity, which I would rather not rely on. The state is an int parameter, so putting it into the SQL directly cannot inject anything and always compares numerically.

Take a url "a" saved with name "x.mp3", saved_path "/sdcard/d" and status 1, with no size recorded yet. Today a caller can learn only that it exists, that its state is 1, and that "a" appears in getUrl. With the new lines, getNameByUrl("a") gives "x.mp3", getSavedPathByUrl("a") gives "/sdcard/d" and getTotalSizeByUrl("a") gives -1. After DownloadTask calls updateTotalSizeByUrl("a", 1024), the size reader gives 1024.

Now say a second url "b" was saved and then set to 2, the way Settings does. getUrlsByStatus(2) returns just "b" and getUrlsByStatus(1) returns just "a". getUrl still returns both, in whatever order SQLite gives. For a url "c" that was never saved, the text readers return null and the size reader returns -1, with no exception. That is the same shape as getStatusByUrl giving 0 for it.

There are a few edge cases. After deleteByUrl, all the new readers fall back to their defaults for that url, because the row is gone. updateNameByUrl changes what getNameByUrl returns. Fragment_Offline renames files that way, so the reader reflects the rename at once. A state outside 0 to 3 simply matches nothing and gives an empty list. Every new query closes its cursor before returning, in the same way as the existing methods. The handle-sharing note in the constructor does not change.

The file header says the other methods look a row up, change one column or delete it. Once there are column readers and a filtered list, that sentence is incomplete. I will reword it to say they read or change one column, and can list the stored urls, all of them or those in one state. No new import is needed, because List, ArrayList and Cursor are already imported.

A test should pin several things down. After save, getNameByUrl and getSavedPathByUrl return the saved values. getTotalSizeByUrl returns -1 until updateTotalSizeByUrl runs, and the stored value afterwards, including 0 when 0 is stored. All three readers return their defaults for an unknown url and after deleteByUrl. getUrlsByStatus returns only the urls in the asked state. The existing deleteByUrl test path should still pass unchanged. A check that getUrl still returns every saved url guards the refactor onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps download rows in the main database's "download" table, reached through the handle
  * DatabaseManager shares with other DAOs. save adds a row only for a url not yet stored, while the
- * other methods look a row up, change one column or delete it, always matching on url. The update
+ * other methods look a row up, read or change one column or delete it, always matching on url, or
+ * list the stored urls, all of them or those in one state. The update
  * methods change existing rows only, so a download has to be saved before its state, size or name
  * can be recorded.
  */
@@ -54,6 +55,32 @@
         return res;
     }
 
+    /**
+     * The stored file name, or null when the url has no row or no name was saved for it.
+     */
+    public String getNameByUrl(String url) {
+        return queryTextByUrl("name", url);
+    }
+
+    /**
+     * The folder the download is saved in, or null when the url has no row or no folder was saved.
+     */
+    public String getSavedPathByUrl(String url) {
+        return queryTextByUrl("saved_path", url);
+    }
+
+    public long getTotalSizeByUrl(String url) {
+        Cursor cursor = mDb.rawQuery("select total_size from " + TABLE1 + " where url=?", new String[]{url});
+        // -1 both when the url has no row and when updateTotalSizeByUrl was never called for it,
+        // since save leaves total_size empty and 0 could be a real size.
+        long totalSize = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            totalSize = cursor.getLong(0);
+        }
+        cursor.close();
+        return totalSize;
+    }
+
     public int getStatusByUrl(String url) {
         Cursor cursor = mDb.rawQuery("select status from " + TABLE1 + " where url=?", new String[]{url});
         // A url with no row also yields 0, so callers can't tell a missing download from state 0.
@@ -66,14 +93,16 @@
     }
 
     public List<String> getUrl() {
-        List<String> list = new ArrayList<>();
         // No order clause, so the urls come in whatever order SQLite returns them.
-        Cursor cursor = mDb.rawQuery("select url from " + TABLE1, null);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        return list;
+        return queryUrls("select url from " + TABLE1, null);
+    }
+
+    /**
+     * Urls of the rows in the given state (see the states above), unordered like getUrl. The state
+     * is an int, so it goes into the query directly and is compared as a number.
+     */
+    public List<String> getUrlsByStatus(int status) {
+        return queryUrls("select url from " + TABLE1 + " where status=" + status, null);
     }
 
     public void updateStatusByUrl(String url, int status) {
@@ -84,7 +113,7 @@
 
     /**
      * save never writes total_size; this update is the only way it is set, and it changes nothing
-     * if the url has no row.
+     * if the url has no row. getTotalSizeByUrl reads it back and gives -1 until it is set.
      */
     public void updateTotalSizeByUrl(String url, long totalSize) {
         ContentValues values = new ContentValues();
@@ -101,4 +130,27 @@
     public void deleteByUrl(String url) {
         mDb.delete(TABLE1, "url=?", new String[]{url});
     }
+
+    /**
+     * Reads one text column of the row for url. column must be a fixed column name, never input.
+     */
+    private String queryTextByUrl(String column, String url) {
+        Cursor cursor = mDb.rawQuery("select " + column + " from " + TABLE1 + " where url=?", new String[]{url});
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private List<String> queryUrls(String sql, String[] args) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = mDb.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
 }
